The set's bucket table only ever grows: adding elements doubles it, but removing them or calling clear never gives the space back. A set that briefly holds many elements keeps its large array for good. Callers should be able to shrink it back to what the current contents need.

Today `rehash()` runs after every successful `add`. When `HashUtil.shouldResize` says the table is too full, it allocates an array twice as large. It then walks the insertion-order chain from `successor` back to `this` and re-buckets every entry by `entry.hash & newMask`. Nothing ever goes the other way. `remove` only unlinks entries, and `clear()` fills the existing array with nulls but keeps its length. Suppose a set grows its table to 64 slots and then drops to three elements. It still holds 64 slots, and neither `contains` nor `add` ever reduces that.

The re-bucketing loop is already exactly what shrinking needs. It does not depend on the new size being larger, only on it being a power of two so that `length - 1` works as a mask. So I pull the loop out into a private `resize(int)`, and `rehash()` calls it with `table.length * 2`. A new public `trimToSize()` asks `HashUtil.tableSize(size, 1.0)` for the size the current element count needs. The constructor already sizes the table with that same call, so its result is a valid power-of-two table length. The method then resizes only if that is strictly smaller than the current length. I prefer an explicit call over shrinking automatically in `remove` or `clear`. Automatic shrinking would change the cost of those calls and could thrash when a set hovers around a threshold.

Iteration order does not change. It comes from the `successor`/`predecessor` chain, which resizing never touches, so `modCount` stays as it is, just as it does in the growth path today. An iterator that is part way through the set keeps working after a trim. An empty set shrinks to whatever `tableSize(0, 1.0)` yields, which is probably the minimum table. If the table is already minimal, nothing is allocated.

A test should fill the set until it grows, remove most of the elements, and call `trimToSize()`. It should then check that `contains` still finds every remaining element and not the removed ones, and that iteration still yields the survivors in their insertion order. A second call should be a no-op.

@@ -102,16 +102,19 @@
 
     private void rehash() {
         if (HashUtil.shouldResize(size, table.length, 1.0)) {
-            int newTableSize = table.length * 2;
-            CacheEntry2[] newTable = new CacheEntry2[newTableSize];
-            table = newTable;
-            int newMask = newTableSize - 1;
-            for (LinkedNode node = successor; node != this; node = node.getPrevious()) {
-                CacheEntry2 entry = (CacheEntry2) node;
-                int i = entry.hash & newMask;
-                entry.next = newTable[i];
-                newTable[i] = entry;
-            }
+            resize(table.length * 2);
+        }
+    }
+
+    private void resize(int newTableSize) {
+        CacheEntry2[] newTable = new CacheEntry2[newTableSize];
+        table = newTable;
+        int newMask = newTableSize - 1;
+        for (LinkedNode node = successor; node != this; node = node.getPrevious()) {
+            CacheEntry2 entry = (CacheEntry2) node;
+            int i = entry.hash & newMask;
+            entry.next = newTable[i];
+            newTable[i] = entry;
         }
     }
 
@@ -153,6 +156,18 @@
         modCount++;
     }
 
+    /**
+     * Shrinks the bucket table to the size needed for the current elements.
+     * The table only grows on add, so after many removals it may stay larger
+     * than necessary. Insertion order is unaffected.
+     */
+    public void trimToSize() {
+        int newTableSize = HashUtil.tableSize(size, 1.0);
+        if (newTableSize < table.length) {
+            resize(newTableSize);
+        }
+    }
+
     public static int getModCount(InsertionOrderedHashSet set) {
         return set.modCount;
     }
